Treatment tests build and check their dates in relation to today, and the date is read afresh each time one is asked for. A test that starts shortly before midnight can prescribe on one date and check against the next, so it fails although the app is right. Tests started that late should run entirely within one day. At other hours they should start without delay, as now.

`day(int)` calls `LocalDate.now()` on every call, so two calls with the same argument agree only while the calendar date stays put. Tests here use it on both sides of a check: they prescribe a medicine starting at `day(-3)` and later assert that a view shows `shown(day(-3))`. `signIn()` only picks a phone number and stores preferences, so nothing stops a test from beginning seconds before midnight and finishing after it.

Take a test that begins at 23:59:58 on 2024-05-10. Its prescription starts at `day(-3)`, which is 2024-05-07. Syncing carries it past midnight, and the expected value, again from `day(-3)`, is now 2024-05-08. The screen rightly shows 07-05-2024 and the assertion wants 08-05-2024. With the new code `signIn()` sees two seconds left, holds until the date is 2024-05-11, and both calls then give 2024-05-08. A test beginning at 12:00 has twelve hours left and goes straight on.

The obvious alternative is to remember the date in a field when the test starts and let `day` count from that. It makes the test's own dates agree with each other, but not with the app, which probably reads the system clock itself for due doses and the daily alarm. One of the background job tests also computes its expected alarm from `System.currentTimeMillis()`. A frozen date would swap one midnight mismatch for another. Waiting for the new day keeps the test, the app and the stubbed server on the same real date, and `day` keeps its body and results.

The wait has to come first in `signIn()`. A second `@Before` method in the same class would have no dependable order relative to this one, so I call it from there. The remaining time is measured with `ZonedDateTime` up to the start of the next day in the same zone, from a single reading of the clock, so a clock change at midnight or a tick between two readings does not confuse it. I poll the date in short sleeps rather than sleeping the computed time once, because waking slightly early would leave the test on the old day. The margin is thirty seconds: a test that takes longer than that can still cross midnight, and a larger margin would only lengthen the rare wait. If the base class puts a time limit on each test, it still has to be checked that it tolerates that wait. Dates taken in a subclass's field initialiser would be read before `signIn()` and would not be covered.

The decision is separate from the waiting so that it can be checked with fixed times, without depending on when the suite runs. A test should pin that 23:59:31 counts as near midnight, that 23:59:30, with exactly thirty seconds left, does not, and that 00:00:00 does not, since a whole day lies ahead.

@@ -16,7 +16,9 @@
 import com.welronor.telrerio.treatment.data.database.TasksDataSource;
 import com.welronor.telrerio.treatment.data.network.UpdateHelper1;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,16 +29,33 @@
 /** Base of the treatment tests: a new phone signed in, an empty dose store, and the doctor's side of the server. */
 public abstract class TreatmentTest extends AppTest {
     private static final AtomicLong phones = new AtomicLong(7100000000L);
+    /** With less than this left of the day, a test could see the date change under it. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofSeconds(30);
     protected String phone;
 
     @Before
     public void signIn() throws Exception {
+        passMidnightIfNear();   // before the test takes any date
         phone = String.valueOf(phones.incrementAndGet());
         MyPrefs.putString(app(), "phone_id", phone);
         MyPrefs.putString(app(), "pref_pin", "1234");
     }
 
-    /** A date this many days from today, as the server writes it (yyyy-MM-dd). */
+    /** Holds a test that starts just before midnight until the new day, so that "today" stays the same throughout. */
+    private static void passMidnightIfNear() throws InterruptedException {
+        ZonedDateTime start = ZonedDateTime.now();
+        while (nearMidnight(start) && LocalDate.now().equals(start.toLocalDate())) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether less than the margin is left of this moment's day, in its own time zone. */
+    protected static boolean nearMidnight(ZonedDateTime now) {
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, midnight).compareTo(MIDNIGHT_MARGIN) < 0;
+    }
+
+    /** A date this many days from today, as the server writes it (yyyy-MM-dd); today is read anew at each call. */
     protected static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).toString();
     }
